When a network call succeeds but dispatching its session event throws, the caller gets a failure and loses data that was already fetched. The caller should receive the successful result anyway, with the dispatch error logged so it does not go unnoticed. Cancellation during dispatch should be reported as it is now.

The call to sessionManager.dispatchEvent(result) sits in the same try as the network call, after onResponse has already produced a non-null result. Any Exception the dispatch throws therefore lands in the catch meant for the call and goes through the same when, so the line that builds ResultWrapper.Success is never reached. The event is a side effect of a finished fetch, yet its failure decides what the caller sees.

Suppose onResponse returns a product and dispatchEvent throws a ConnectException, perhaps because a listener starts its own request. At present the exception matches the connectivity branch and the caller receives whatever NetworkErrorMapper makes of it, as if the product had never loaded. With the dispatch handled on its own, the exception goes to ExceptionLogger and the caller receives Success with the product and NetworkSource. If onResponse itself throws that ConnectException, the result is still the mapped network failure, because that call stays outside the inner try.

I considered building the Success first and dispatching afterwards, but inside the same try a throw would still discard it. Skipping the event is no answer either, since skipEvent is the caller's choice. A small try around the dispatch alone separates the two outcomes. It has to let CancellationException through: swallowing that would turn a cancelled dispatch into a success. Rethrown, it reaches the outer catch and still becomes an ExceptionFailure. I catch Exception and not Throwable, matching the outer handler, so an Error still escapes.

Every other dispatch exception is now logged, including connectivity ones, which the outer catch does not log. The comments on exception mapping and logging need to reflect that split. A test should pin down a throwing dispatchEvent with skipEvent false giving Success with the same data, a CancellationException from the dispatch giving ExceptionFailure, and a ConnectException from onResponse still giving the network failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one network call on the IO dispatcher and wraps its outcome in a ResultWrapper. It checks
  * the session for auth calls, builds a Retrofit service of responseClass, logs, and hands that
- * service to onResponse. It then optionally dispatches the result as a session event and maps each
- * kind of exception to a failure variant.
+ * service to onResponse. It then optionally dispatches the result as a session event; a failed
+ * dispatch is logged and leaves the result successful. Each kind of exception from the call itself
+ * is mapped to a failure variant.
  */
 package productdetail
 
@@ -57,12 +58,21 @@
                 val result = onResponse(api) ?: throw EmptyResponseException()
 
                 if (!skipEvent) {
-                    sessionManager.dispatchEvent(result)
+                    // The data has already been fetched, so a failed dispatch must not turn the
+                    // result into a failure. Cancellation still goes to the outer catch.
+                    try {
+                        sessionManager.dispatchEvent(result)
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        ExceptionLogger.logError(exception)
+                    }
                 }
                 // A successful result is tagged as coming from the network source.
                 ResultWrapper.Success(result, ResultWrapper.DataSource.NetworkSource)
             } catch (exception: Exception) {
-                // Only unrecognised exceptions are logged. The three connectivity exceptions share
+                // Apart from cancellation, dispatch errors never get here. Of the exceptions that
+                // do, only unrecognised ones are logged. The three connectivity exceptions share
                 // the network mapper, and coroutine cancellation is returned as an
                 // ExceptionFailure instead of propagating.
                 when (exception) {
